On a knockout matchup row, a winner id that matches neither team in the matchup still crowns team 2. Team 2's name and logo go on the winning side, and the left button opens team 2's page. Stale or mismatched results then show a winner who may never have played that match. Such rows should count as undecided and look exactly like a match with no result yet.

Right now getView decides the layout of a matchup row in two steps. First it checks whether getWinTeamId() is non-null and non-empty. If it is, it compares that id with getT1Id() only, and anything that is not team 1's id falls into the else branch, which puts team 2 on the winning side. A comment even spells this out: an id that matches neither team puts team 2 on the winning side. Group1Click and Group2Click repeat the same test, so a stray id also sends the left button to team 2. None of this ever compares against getT2Id(), so the adapter never confirms that team 2 actually won.

I want one rule for "who won" that all three places share. It should return team 1 only on an exact match with getT1Id() and team 2 only on an exact match with getT2Id(). Null, empty or unmatched ids should count as no result. I'll make a small private method winnerOf on the adapter that returns 1, 2 or 0. The inner listener classes can call it directly. I prefer this to adding a getT2Id() comparison in each of the three conditions. The whole point of the listener comments is that they must mirror the display branch, and three copies of a growing condition is how they drift apart. With the shared helper the display checks winner != 0 and then winner == 1. Group1Click sends team 1 unless the result is 2, and Group2Click does the reverse.

For the undecided case I reuse the existing no-result branch as it is. Team 1 goes on the left, team 2 on the right, and both win_type and lose_type get the dash. So a mismatched id now looks the same as an empty one, which is the honest display. Genuine results don't change: an id equal to getT1Id() still gives team 1 the win, and one equal to getT2Id() still gives team 2 the win. The empty check runs first in the helper, so an empty winner id never matches an empty team id. A null team id cannot match either, because equals(null) is false. If both team ids happen to be equal, team 1 wins the tie, as the current order of checks already implies.

Take a bean with t1Id "11", t2Id "22" and winTeamId "33". Today the row shows team 2 as the winner and leaves the type fields at the layout's text. The left button opens team "22" and the right opens "11". Under the new rule the row shows team 1 on the left and team 2 on the right, with dashes on both sides. The left button opens "11" and the right opens "22". With winTeamId "22" the outcome is team 2 on the left in both versions, and the left button opens "22".

A test should cover a winner id matching team 1, matching team 2, empty, null and unmatched. For each, it should check that the names on the row and the ids sent by the two buttons agree. The comments that describe the old fallback must be corrected at the same time.

@@ -110,12 +110,11 @@
 			// Both buttons are shown on every matchup row, whether or not it has a result.
 			holder.leftBtn.setVisibility(View.VISIBLE);
 			holder.rightBtn.setVisibility(View.VISIBLE);
-			String winTeam = bean.getWinTeamId();
-			// An empty or missing winner id counts as no result yet.
-			if(winTeam != null && !winTeam.equals("")){
-				// Any winner id other than team 1's, including one that matches neither team, puts
-				// team 2 on the winning side.
-				if(winTeam.equals(bean.getT1Id())){
+			int winner = winnerOf(bean);
+			// An empty or missing winner id, or one that matches neither team, counts as no
+			// result yet.
+			if(winner != 0){
+				if(winner == 1){
 					ImageLoader.getInstance().displayImage(bean.getT1Logo(), holder.win_icon,WBApplication.options);
 					holder.win_name.setText(bean.getT1Name());
 					ImageLoader.getInstance().displayImage(bean.getT2Logo(), holder.lose_icon,WBApplication.options);
@@ -185,12 +184,11 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// This must choose the same team that getView placed on the left, so its condition
-			// mirrors the display branch: no winner or team 1 winning means team 1.
-			String winTeam = bean.getWinTeamId();
+			// This must choose the same team that getView placed on the left, so it uses the
+			// same winnerOf result: anything but a team 2 win means team 1.
 			Intent intent = new Intent(mContext, WBTeamDetailActivity.class);
-			// without a winner the left side shows team 1
-			if(winTeam == null || winTeam.equals("") || winTeam.equals(bean.getT1Id())){
+			// without a recognised winner the left side shows team 1
+			if(winnerOf(bean) != 2){
 				intent.putExtra(WBConstant.INTENT_TEAMID, bean.getT1Id());
 			}else{
 				intent.putExtra(WBConstant.INTENT_TEAMID, bean.getT2Id());
@@ -212,10 +210,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			String winTeam = bean.getWinTeamId();
 			Intent intent = new Intent(mContext, WBTeamDetailActivity.class);
-			// without a winner the right side shows team 2
-			if(winTeam == null || winTeam.equals("") || winTeam.equals(bean.getT1Id())){
+			// without a recognised winner the right side shows team 2
+			if(winnerOf(bean) != 2){
 				intent.putExtra(WBConstant.INTENT_TEAMID, bean.getT2Id());
 			}else{
 				intent.putExtra(WBConstant.INTENT_TEAMID, bean.getT1Id());
@@ -226,4 +223,23 @@
 		}
 	}
 	
+	/**
+	 * Returns 1 when team 1 won, 2 when team 2 won, and 0 when the winner id is empty, missing
+	 * or matches neither team of the matchup.
+	 */
+	private int winnerOf(WBRankAgainstBean bean)
+	{
+		String winTeam = bean.getWinTeamId();
+		if(winTeam == null || winTeam.equals("")){
+			return 0;
+		}
+		if(winTeam.equals(bean.getT1Id())){
+			return 1;
+		}
+		if(winTeam.equals(bean.getT2Id())){
+			return 2;
+		}
+		return 0;
+	}
+	
 }
